Events carry a raw action code such as "ARMED" or "MD_START", and the class already declares a display string resource for most of those codes, paired only by naming. Nothing connects a code to its resource, so any screen showing an event's text has to repeat the pairing itself, and the pairing can drift. The event should be able to tell which display text belongs to its action. It should also report plainly when there is none, for example for VCA_EVENT, for an unknown code or for a missing action, instead of failing.

Right now the class declares two parallel sets of constants. One set is the action codes the server sends, such as CAMERA_EVENT_ARMED = "ARMED". The other is the Android string resource ids, such as CAMERA_EVENT_ARMED_RES = R.string.EVENT_ARMED. The comment above the resource ids says they are "paired by name with the action codes above", and that naming is the only link between them. The action field is stored as raw text, and getAction just returns it. A caller that wants to show an event therefore has to compare getAction() against each code and pick the matching _RES constant by hand.

The gap is real and uneven. There are fourteen action codes but only thirteen resource constants, because CAMERA_EVENT_VCA_EVENT has no _RES partner. A hand-written mapping elsewhere has to know about that hole. It also has to cope with a null action when the JSON omits the field, and with codes the server may add later. Each copy of the mapping is a place where a new code can be forgotten. The mapping belongs next to the constants it connects, so I want to put it in this class.

I plan a static lookup, getActionRes(String action), that switches on the code and returns the paired resource id. I also plan an instance getActionRes() that applies it to the event's own action, and a small hasActionRes() for callers that only need to know whether display text exists. The static form is useful in its own right, because code that holds only an action string, for example a filter list, can use it without building an Event. The instance method keeps the common case short. EventWithCamera extends Event, so it inherits both methods without any change there.

For the "no text" result I plan a named constant, NO_ACTION_RES, set to 0. Android never hands out 0 as a resource id, and the platform already uses 0 to mean "no resource". That makes it a safe sentinel that cannot collide with a real R.string value. I prefer this to throwing an exception, because an unknown code is an expected case. The comment above the action constants says action "is not validated", and a list of server events should not crash because one entry carries a code the app does not know. I also prefer it to returning an Integer or null, which would push boxing and null checks onto every caller.

I considered a static Map<String, Integer> built in a static initializer. The string switch is simpler here. The action constants are final static Strings initialised with literals, so they are compile-time constants and legal as case labels. The switch also reads as a plain table of the pairs, right beside the declarations. A switch on a null String throws NullPointerException, so the static method checks for null first and returns NO_ACTION_RES. That check is part of the lookup's contract rather than defensive padding, because action is filled from JSON and can be absent.

Matching is exact and case-sensitive. That agrees with the existing guidance that getAction() is compared against the constants with equals. I deliberately do not trim or upper-case the input. Doing so would quietly accept codes the rest of the code would not recognise with equals, and the two views of "known action" would disagree. The static method's comment states this so nobody "fixes" it later.

To make two cases concrete: an event whose action is "MD_START" today gives getAction() as "MD_START", and the caller has to know to use R.string.EVENT_MD_START. With the lookup, getActionRes() returns CAMERA_EVENT_MD_START_RES, which is R.string.EVENT_MD_START, and hasActionRes() is true. An event whose action is "VCA_EVENT" gets NO_ACTION_RES, which is 0, and hasActionRes() is false. The same holds for "md_start" in lower case, for a code the app has never seen, and for a null action.

Nothing existing changes behaviour. The constants keep their names and values. getAction, the time getters and setters, and the protected fields stay as they are, and EventWithCamera's constructor copies fields exactly as before. Gson skips static fields, so the new NO_ACTION_RES constant does not appear in serialized events, and the JSON format the server relies on is untouched. The new methods are plain getters with no backing field. The class header comment gains one sentence about the lookup. The comment above the resource ids is corrected to point at the lookup and to note VCA_EVENT's missing text, which the old wording glossed over by calling the sets "paired".

A test should walk all fourteen action constants. The thirteen with a _RES partner must map to exactly that constant, and VCA_EVENT must give NO_ACTION_RES. The test should also check null, an empty string, a lower-cased known code and an arbitrary unknown string, all of which must give NO_ACTION_RES. It should confirm that the instance getActionRes() and hasActionRes() agree with the static lookup after setAction, and that an EventWithCamera built from an event reports the same resource.

One thing still needs checking. Screens that currently map codes to text themselves can probably move to the new lookup afterwards, but that is follow-up work. It does not need to happen at the same time, because the lookup returns the same resource ids those screens would choose.

@@ -3,6 +3,7 @@
  * stored as text. The getters turn that text into Joda DateTime values using a shared formatter
  * built from Constants.DATE_FORMAT_FOR_EVENT, and the setters format DateTime values back with the
  * same pattern, so a time stored through a setter parses again with the matching getter.
+ * The action code can also be mapped to the string resource that describes it for display.
  */
 package com.quatazo.securosmobile.mvp.models.json;
 
@@ -36,6 +37,8 @@
 
     /**
      * Android string resource ids for display text, paired by name with the action codes above.
+     * getActionRes looks the pairing up; VCA_EVENT has no display text of its own and maps to
+     * NO_ACTION_RES.
      */
     public final static int CAMERA_EVENT_ARMED_RES = R.string.EVENT_ARMED;
     public final static int CAMERA_EVENT_DISARMED_RES = R.string.EVENT_DISARMED;
@@ -50,6 +53,11 @@
     public final static int CAMERA_EVENT_DEFOCUSED_RES = R.string.EVENT_DEFOCUSED;
     public final static int CAMERA_EVENT_MD_START_RES = R.string.EVENT_MD_START;
     public final static int CAMERA_EVENT_MD_STOP_RES = R.string.EVENT_MD_STOP;
+    /**
+     * Returned by the action lookup when the action has no display text. Android never assigns 0
+     * as a resource id, so it cannot clash with a real string.
+     */
+    public final static int NO_ACTION_RES = 0;
     /**
      * Built once and shared by all instances; Joda formatters are immutable and thread-safe, so
      * concurrent parsing through it is fine.
@@ -68,6 +76,18 @@
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Display text resource for this event's action, or NO_ACTION_RES when the action is missing,
+     * unknown or has no text of its own.
+     */
+    public int getActionRes() {
+        return getActionRes(action);
+    }
+
+    public boolean hasActionRes() {
+        return getActionRes() != NO_ACTION_RES;
     }
 
     public String getComment() {
@@ -105,4 +125,45 @@
     public void setTimeWrite(DateTime timeWrite) {
         this.timeWrite = timeWrite.toString(Constants.DATE_FORMAT_FOR_EVENT);
     }
+
+    /**
+     * Maps an action code to its display text resource. Matching is exact and case-sensitive, the
+     * same as comparing with equals against the CAMERA_EVENT_ constants; anything else, null
+     * included, gives NO_ACTION_RES.
+     */
+    public static int getActionRes(String action) {
+        if (action == null) {
+            return NO_ACTION_RES;
+        }
+        switch (action) {
+            case CAMERA_EVENT_ARMED:
+                return CAMERA_EVENT_ARMED_RES;
+            case CAMERA_EVENT_DISARMED:
+                return CAMERA_EVENT_DISARMED_RES;
+            case CAMERA_EVENT_ATTACH:
+                return CAMERA_EVENT_ATTACH_RES;
+            case CAMERA_EVENT_DETACH:
+                return CAMERA_EVENT_DETACH_RES;
+            case CAMERA_EVENT_REC_STOP:
+                return CAMERA_EVENT_REC_STOP_RES;
+            case CAMERA_EVENT_REC_ERROR:
+                return CAMERA_EVENT_REC_ERROR_RES;
+            case CAMERA_EVENT_REC:
+                return CAMERA_EVENT_REC_RES;
+            case CAMERA_EVENT_BLINDING:
+                return CAMERA_EVENT_BLINDING_RES;
+            case CAMERA_EVENT_UNBLINDING:
+                return CAMERA_EVENT_UNBLINDING_RES;
+            case CAMERA_EVENT_FOCUSED:
+                return CAMERA_EVENT_FOCUSED_RES;
+            case CAMERA_EVENT_DEFOCUSED:
+                return CAMERA_EVENT_DEFOCUSED_RES;
+            case CAMERA_EVENT_MD_START:
+                return CAMERA_EVENT_MD_START_RES;
+            case CAMERA_EVENT_MD_STOP:
+                return CAMERA_EVENT_MD_STOP_RES;
+            default:
+                return NO_ACTION_RES;
+        }
+    }
 }
